Chicken products and feeds have separate requests for current orders, last orders, adding to the cart, reading the cart and confirming an order. A screen that serves both has to branch by hand at every one of those calls, and one missed branch sends a feed order down the chicken path. Let a caller state the product line as a typed value and get the matching request for all five operations. Existing calls and existing implementers of the interface must keep working untouched, and no URL or body may change. The feed cart still takes only client and language.

The interface keeps chicken and feeds apart by giving each its own method. Adding to the cart is addChickenToCart or addFeedToCart, both with a CartRequest body and a CartResponse reply. Confirming is confirmOrder or confirmFeedOrder, both with a ConfirmOrderRequest and an Order_respose. Reading the cart and listing orders follow the same split. Nothing in the signatures ties the choices together, so a caller that handles both lines has to repeat the same if at each step.

What makes this more than a nuisance is that all the pairs except the cart read are interchangeable to the compiler. If a screen loads the feed cart with getFeedCart and then calls confirmOrder where it meant confirmFeedOrder, the request type fits, the reply type fits, and the order goes to the wrong path. I want the line to be decided once, held as a value, and passed to each step.

The first question is what type that value has. A section id String is tempting, since ids of that kind already travel through the app, but the comment at the top warns that arguments are all Strings and that swapping two of them still compiles. One more String beside clientId and lang makes that worse. A boolean is better but reads badly at the call site. A small enum, ProductLine with CHICKEN and FEEDS, cannot be confused with a client id and says what it means.

I also leave the mapping from section id to ProductLine out. I know that the feed details presenter passes "2" as the section id when it adds a favourite, so "2" probably means feeds, but I have no equally firm value for chicken and no rule for any other id. Building a guess into the service would turn an unknown id into a chicken order without a word. The screen that knows its line can name it.

The next question is where the choice lives. New abstract methods are out: APIServiceHelper is a class that implements APIService, so every abstract method I add stops it compiling until it gains a body too. An abstract method would also need a path of its own, and there is no third endpoint here, only a choice between two that exist.

Default methods would spare the helper, yet they sit badly with Retrofit on Android. Retrofit builds the service as a proxy, and whether it can run a default body there depends on the platform level and on how the build treats Java 8 interface code. Static methods avoid this entirely, because they are never called through the proxy. They do need a Java 8 source level, which an Android project with this stack probably has, but it should be checked in the build settings.

So each static method takes the APIService to use as its first argument, then the ProductLine, then the arguments of the request in their present order. Because the parameter is the interface type, a Retrofit-built service and an APIServiceHelper both fit, and a wrapper's own overrides are still what runs. The methods return the Call or Observable they are given without executing or subscribing, so the caller stays in charge of when anything is sent. Their names end in For, which keeps them distinct from the instance methods.

The cart read is the one pair whose parameters differ. The comment above getFeedCart says it takes only client and lang, while getCart also sends use_points, client_version and mobile_type. getCartFor accepts the full set and passes the last three on only for chicken. Throwing when they are given for feeds would force the very branch I am trying to remove, so they are ignored there and the comment says so. A screen that offers points has to know that they have no effect on a feed cart, exactly as they have no place in getFeedCart today.

Take client "15", language "ar", use_points "1", version "3.2" and mobile type "android". Today a shared cart screen must itself choose between getCart with five arguments and getFeedCart with two. With the new method it passes all five plus the line. For FEEDS the result is getFeedCart("15", "ar"), so get-feeds-cart.php receives client_id=15 and lang=ar and nothing else. For CHICKEN it is getCart with all five values in the same order. Confirming with FEEDS likewise ends in confirmFeedOrder, which posts to confirm-feeds-order.php with the same request object.

A null line deserves a thought. Comparing line with FEEDS directly would treat null as chicken, and for a confirmation that is the silent mistake I want to rule out. Asking the value itself through isFeeds means that a null line raises a NullPointerException before any request object is created. I rely on that instead of writing a separate check in five places.

Nothing in the existing declarations moves: the annotations and signatures stay as they are and the new methods sit next to the feed version of each pair, so someone reading one finds the other. Present callers such as the product details presenter, which calls addChickenToCart directly, compile and behave as before. The comment at the top of the interface does need a sentence, since it describes methods that send requests and the static ones only hand over.

A test can use a hand-written or mocked APIService and check, for each of the five operations, that CHICKEN reaches only the chicken method and FEEDS only the feed one, with the arguments in the right order. Distinct values for clientId and lang matter, because both are Strings and a swap would otherwise pass. I would add one case that the feed cart drops use_points, client_version and mobile_type, and one that a null line throws without touching the service. Both Observables and Calls should come back as the same instance the service returned.

@@ -5,7 +5,9 @@
  * which runs only when the caller calls execute or enqueue. A method returning an RxJava 2
  * Observable needs an RxJava2 call adapter on that Retrofit instance and fires when subscribed.
  * Arguments are all Strings, so swapping two of them still compiles, and each call site must
- * follow that method's own parameter order.
+ * follow that method's own parameter order. The static methods name no path themselves: each hands
+ * its arguments to the chicken or the feed version of a request, as the given ProductLine asks,
+ * and returns what that version returns.
  */
 package com.velleren.delmon.network.service;
 
@@ -69,6 +71,19 @@
 
 public interface APIService {
 
+    /**
+     * The two product lines that have their own order, cart and confirm requests. The static
+     * methods ending in For take one of these and pick the matching request.
+     */
+    enum ProductLine {
+        CHICKEN,
+        FEEDS;
+
+        public boolean isFeeds() {
+            return this == FEEDS;
+        }
+    }
+
 
     @Multipart
     @POST("add-client.php")
@@ -169,6 +184,33 @@
                                                     @Query("lang") String lang);
 
     /**
+     * Current orders of the given product line. A null line throws a NullPointerException, here
+     * and in the other methods ending in For.
+     */
+    static Observable<OrderResponse> getCurrentOrdersFor(APIService service,
+                                                         ProductLine line,
+                                                         String clientId,
+                                                         String lang) {
+        if (line.isFeeds()) {
+            return service.getFeedsCurrentOrders(clientId, lang);
+        }
+        return service.getCurrentOrders(clientId, lang);
+    }
+
+    /**
+     * Last orders of the given product line.
+     */
+    static Observable<OrderResponse> getLastOrdersFor(APIService service,
+                                                      ProductLine line,
+                                                      String clientId,
+                                                      String lang) {
+        if (line.isFeeds()) {
+            return service.getFeedsLastOrders(clientId, lang);
+        }
+        return service.getLastOrders(clientId, lang);
+    }
+
+    /**
      * Order is section, client, lang. The reply lists the addresses under the key product, as
      * AddressesResponse maps them.
      */
@@ -269,6 +311,19 @@
     Call<CartResponse> addFeedToCart(@Body CartRequest request);
 
     /**
+     * Adds to the cart of the given product line. The returned Call still has to be executed or
+     * enqueued by the caller.
+     */
+    static Call<CartResponse> addToCartFor(APIService service,
+                                           ProductLine line,
+                                           CartRequest request) {
+        if (line.isFeeds()) {
+            return service.addFeedToCart(request);
+        }
+        return service.addChickenToCart(request);
+    }
+
+    /**
      * Unlike getFeedCart, this also sends use_points, client_version and mobile_type; any of them
      * passed as null is left out of the URL.
      */
@@ -285,6 +340,23 @@
     @GET("get-feeds-cart.php")
     Observable<CartResponse> getFeedCart(@Query("client_id") String client_id,
                                          @Query("lang") String lang);
+
+    /**
+     * Cart of the given product line. The feed cart knows only client and lang, so use_points,
+     * client_version and mobile_type are ignored for FEEDS.
+     */
+    static Observable<CartResponse> getCartFor(APIService service,
+                                               ProductLine line,
+                                               String client_id,
+                                               String lang,
+                                               String use_points,
+                                               String client_version,
+                                               String mobile_type) {
+        if (line.isFeeds()) {
+            return service.getFeedCart(client_id, lang);
+        }
+        return service.getCart(client_id, lang, use_points, client_version, mobile_type);
+    }
 
 
     /**
@@ -389,6 +461,18 @@
     @POST("confirm-feeds-order.php")
     Observable<Order_respose> confirmFeedOrder(@Body ConfirmOrderRequest request);
 
+    /**
+     * Confirms an order of the given product line; nothing is sent until the result is subscribed.
+     */
+    static Observable<Order_respose> confirmOrderFor(APIService service,
+                                                     ProductLine line,
+                                                     ConfirmOrderRequest request) {
+        if (line.isFeeds()) {
+            return service.confirmFeedOrder(request);
+        }
+        return service.confirmOrder(request);
+    }
+
     @GET("check-client.php")
     Call<CheckClient> checkClient(@Query("client_id") String client_id);
 
